The audit page lets the user approve or reject an invoice that was never shown. The two buttons work from the moment the page opens. They still work when the detail request fails, when the device is offline, or when the server answers with flag 0, so an invoice can be approved on a blank page.

The buttons also stay live while an audit request is in flight, so a second tap, or a tap on the other button, sends a second decision for the same invoice.

The approve and reject actions should only be available while a loaded invoice is on screen and no audit request is pending. After a failed attempt they should work again.

Today initView gives btn_1 and btn_2 this activity as their click listener. onClick sends btn_1 to examine with AUDIT_SUBMIT and btn_2 to examine with AGAINST_ADJUST. Nothing links the buttons to the state of the page. examine checks only the network and then posts userid, domain and invoiceid. The invoice id comes straight from the intent, so an approval can go out whatever the page happens to show.

That matters in three paths of getExamineDetail that leave the page open without data. When offline, the method toasts and returns, and the page stays blank. onFailure dismisses the dialog and toasts "服务器响应错误！". A flag of 0 shows the server message and keeps the page open. In each case the auditor sees empty labels and an empty ratio table, yet a tap on btn_1 approves the invoice. Take an invoice id "123" whose detail call fails: one tap today posts userid, domain and invoiceid=123 to AUDIT_SUBMIT. Once the dialog closes, the page sets result 1, the list refreshes, and an adjustment nobody looked at is approved.

The second weakness is inside examine itself. Between the tap and the response, both buttons still accept clicks. showWaitingDialog probably blocks most touches, but the tap can land before the dialog appears, and nothing in this method relies on the dialog to prevent a resend. A double tap on btn_1 sends two AUDIT_SUBMIT posts for invoiceid=123. A tap on btn_1 followed quickly by btn_2 sends an approval and a rejection for the same invoice. The server then decides which one wins, and the user sees two TipDialogs. The first one to be dismissed calls setResult(1) and finish.

I want the page to track two facts and derive the buttons from them. The first fact is whether the detail has been put on screen. That becomes true only in the branch where flag is non-zero and data is non-null, after the setters and setRatioList have run. The second fact is whether an audit is under way. A single helper, updateActions, sets both buttons enabled exactly when the detail is loaded and no audit is pending. Every place that changes either fact calls it.

I considered simpler ways. Toggling enabled directly in each callback would work for the buttons. But the same truth would live in several scattered setEnabled calls, and a later path would easily forget one. A single "busy" flag without the loaded flag would not cover the blank-page case. Hiding the buttons until load would change the layout the page shows. Two booleans and one place that applies them keep the rule in one sentence.

examine also gets its own guard at the top: if the detail is not loaded or an audit is pending, it returns before the network check. Disabled views do not turn touches into clicks. But performClick on a disabled view still calls the listener, and a test driving the page may click that way. The guard makes the rule hold even then, without changing anything for a real user.

When an audit fails, the buttons come back. In onFailure, in the branch where the response cannot be parsed, and in the flag 0 branch, auditing goes back to false and the buttons are updated. The page already stays open in those three cases, and the existing comments say so for the unparsable and flag 0 branches. The user can try again or choose the other action. On success I leave auditing true. The TipDialog is shown, and setResult(1) and finish wait for its dismissal. Until then the buttons stay disabled, so the invoice cannot be resubmitted while the server's success message is on screen.

For the start state, initView keeps references to both buttons and calls updateActions right after wiring the listeners. Both fields start false, so the buttons start disabled. The detail failure paths never set the loaded flag, so the buttons stay disabled there, which is the point. The offline toast in examine returns before auditing is set. A tap while offline therefore leaves the buttons as they were, which matches the existing "page stays open for another try" comment.

initView probably runs from the base class's onCreate before initData starts the request. That is what the existing order of onCreate suggests: super.onCreate first, then initData. If it does, the button fields exist before any callback can call updateActions. The detail and audit callbacks both run inside runOnUiThread, so the flags are only touched on the main thread and need no synchronisation.

A few cases need checking. If the detail loads but some sections are null, the setters return early and leave those labels as laid out. The invoice is still identified by data, so enabling the buttons there matches what the page considers loaded. A missing or empty peibi array only shows txt_tip and does not block the audit. The ratio table is optional content in the current logic. When data is null or the text cannot be parsed, the page finishes, so the button state does not matter.

With the new lines, invoice "123" with a failed detail call shows the toast, and btn_1 and btn_2 stay disabled. A performClick reaches examine and returns at once, so nothing is posted. With a loaded detail, a first tap on btn_1 disables both buttons and sends one AUDIT_SUBMIT. A second tap does nothing. If the server answers flag 0, the TipDialog shows the message and both buttons are enabled again. If it answers flag 1, they stay disabled until the dialog closes and the page finishes with result 1.

A test should pin down four things. Before the detail response arrives, both buttons are disabled and clicking btn_1 sends no request. After a successful detail response, both are enabled. After a tap, both are disabled and a second tap sends nothing. After a flag 0 audit response, both are enabled again.

@@ -87,6 +87,19 @@
      * AdjustActivity.ratioHistory; it stays null until the detail loads.
      */
     private Peibiform[] peibiform;
+    /**
+     * The approve (btn_1) and reject (btn_2) buttons; updateActions decides whether they are on.
+     */
+    private View btnPass, btnReject;
+    /**
+     * Set once the detail response has filled the page; until then nothing is offered for audit.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an audit request is in flight, and kept true after a successful one while the
+     * result dialog is open, so the invoice cannot be submitted twice.
+     */
+    private boolean auditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,12 @@
         listView.setAdapter(ratioAdapter);
 
         // Both buttons use this activity as their listener, and onClick below tells them apart by
-        // view id.
-        findViewById(R.id.btn_1).setOnClickListener(this);
-        findViewById(R.id.btn_2).setOnClickListener(this);
+        // view id. They start disabled and are enabled only once the detail has loaded.
+        btnPass = findViewById(R.id.btn_1);
+        btnReject = findViewById(R.id.btn_2);
+        btnPass.setOnClickListener(this);
+        btnReject.setOnClickListener(this);
+        updateActions();
     }
 
     private void initData() {
@@ -236,6 +252,10 @@
                                             setSquareInfo(data.getSquares());
                                             // 配比按 peibiform 的 id 从原始数据中读取
                                             setRatioList(rsp);
+                                            // Only now is there an invoice on screen to approve
+                                            // or reject.
+                                            detailLoaded = true;
+                                            updateActions();
                                         }
                                     }
                                 } else {
@@ -337,12 +357,20 @@
      * 审核通过（AUDIT_SUBMIT）或驳回（AGAINST_ADJUST），成功后关闭页面并通知列表刷新
      */
     private void examine(String api) {
+        // Nothing is sent before the detail is on screen or while another audit is pending, even
+        // if a click reaches here while the buttons are disabled.
+        if (!detailLoaded || auditing) {
+            return;
+        }
         // When offline, nothing is sent and the page stays open for another try.
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
             ShowToast.show("无网络，请检查网络是否连接正常！");
             return;
         }
 
+        // Both buttons stay off until this request ends, so a second tap cannot resend it.
+        auditing = true;
+        updateActions();
         showWaitingDialog();
 
         // The audit request carries the user, the domain and the invoice being approved or
@@ -360,6 +388,9 @@
                             @Override
                             public void run() {
                                 disWaitingDialog();
+                                // The request never reached a decision, so the buttons come back.
+                                auditing = false;
+                                updateActions();
                                 ShowToast.show("服务器响应错误！");
                             }
                         });
@@ -383,19 +414,24 @@
                                     e.printStackTrace();
                                 }
 
-                                // If the response cannot be parsed, the page stays open and no
-                                // result is set.
+                                // If the response cannot be parsed, the page stays open, no
+                                // result is set and the buttons come back for another try.
                                 if (result == null) {
+                                    auditing = false;
+                                    updateActions();
                                     ShowToast.show("数据异常！");
                                 } else {
                                     if (result.getFlag() == 0) {
-                                        // A failure message is shown in a dialog; the page stays
-                                        // and the list is not told to refresh.
+                                        // A failure message is shown in a dialog; the page stays,
+                                        // the list is not told to refresh and the buttons come
+                                        // back.
+                                        auditing = false;
+                                        updateActions();
                                         new TipDialog(ExamineActivity.this, result.getMsg()).show();
                                     } else {
                                         // On success, setResult and finish wait for the dialog to
                                         // be dismissed, so the user reads the server message
-                                        // first.
+                                        // first. The buttons stay disabled until the page closes.
                                         TipDialog dialog = new TipDialog(ExamineActivity.this, result.getMsg());
                                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
@@ -414,6 +450,16 @@
                 });
     }
 
+    /**
+     * Enables the approve and reject buttons only when a loaded invoice is on screen and no audit
+     * request is pending.
+     */
+    private void updateActions() {
+        boolean enabled = detailLoaded && !auditing;
+        btnPass.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own views first; ids outside this switch do nothing here.
